The timer tests cover only a single task. Nothing checks that removing one of several tasks leaves the scheduler running. Nothing checks that a shorter task finishes and is posted on its own while a longer one keeps going. Nothing checks that a timer which stopped after its last removal starts again when a new task arrives. The screen-lifecycle test also uses whichever provider an earlier test happened to install, so its result depends on test order. Please add these cases and make every test start from its own timer, so regressions in multi-task handling and restarts are caught.

The test class drives the timer through the TimerFacade. The first test builds a TimerManager, installs it with setProvider, adds one two-tick task, and checks four things: the scheduler is reused by start, one tick runs at once, a direct processTasks call completes the task, and removing that only task shuts the executor down. The second test adds a task and ties the scheduler to a ChannelsActivity lifecycle. Every scheduler check reads the executor reflectively through the scheduler() helper.

The first gap is that only one task is ever present. The header comment promises that removing the last task shuts the scheduler down. The word "last" only matters when there is more than one task, and no test tells "last" apart from "any". If the manager shut its executor down on every removal, both tests would still pass. The same goes for completion. The only completed task is also the only task, so nothing shows that a finished task is posted alone while a longer one keeps counting.

The second gap is ordering. appKeepsTheTimerWhileAScreenLives never installs a provider. It calls TimerFacade.addTask against whatever provider is already set, which is probably the manager from the other test when that test runs first. The facade's provider is static, so the state carries over. Run alone, the test leans on some default provider that may not exist. Run after the first test, it reuses a manager whose executor was shut down and depends on addTask bringing the scheduler back. The test's outcome therefore depends on order in a way its name does not suggest.

The third gap is restart. The header says adding a task starts a scheduler, and the first test shows that start keeps a scheduler that is already running. Nothing checks what happens after the scheduler has been shut down. An executor that is shut down cannot accept work again, so the manager has to build a new one. That is exactly the behaviour the second test currently relies on without saying so.

I will pull the two setup lines of the first test into a small static helper that creates a TimerManager on the application and installs it as the provider, then returns it. Both existing tests will call it, so each starts from an empty task list and its own executor. I could instead reset the static field reflectively in an @After method, since the class already reaches into "provider" that way. But writing to private state is more fragile than going through setProvider, which is the public entry point the first test already uses. The helper keeps the tests on the facade's real API.

The new multi-task test adds "short" with duration 1 and "long" with duration 3 while subscribed to TimerEventBus. The scheduler's first tick runs at once, so after it "short" has elapsed 1, equal to its duration, and is posted. "long" has elapsed 1, below 3, and is not. The test waits until one event arrives and asserts that it is "short". Then it removes "short" and asserts three things: the executor is not shut down, one task remains, and that task is "long". Removing "long" must then shut the executor down. Today no test runs this path at all. With the new test, a manager that stopped on the first removal fails at the isShutdown check.

I avoid asserting that exactly one event has been posted after the wait. The scheduler keeps ticking on its own thread, and I do not know whether a finished task posts again on later ticks. Asserting the name of the first event is safe: "long" needs three ticks, and the first test already assumes the tick period is long enough to call processTasks by hand between ticks. The task order in getTasks is probably insertion order. I rely on it only after "short" is removed, when one task is left.

The restart test adds "nap" and removes it, then keeps the stopped executor. It adds "nap" again and asserts that the new scheduler is a different object and is not shut down. Removing the task once more must stop that new scheduler too. For example, the first removal yields an executor whose isShutdown is true. After the second addTask, scheduler() must return a different instance whose isShutdown is false. If the manager kept the dead executor, assertNotSame or assertFalse would fail.

I also update the file's header comment to describe the new cases and the fresh provider per test. In the lifecycle test, the helper call goes before addTask, so the activity works against a manager whose scheduler was started by that very task. The activity probably talks to the timer only through TimerFacade, so swapping in a new provider should not change what it sees. That is worth confirming if the test starts to behave differently. All existing assertions stay as they are. Besides the header comment, the only changes are where each test's manager comes from and the new cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the timer through TimerFacade, which forwards to the TimerManager set as its provider.
  * Adding a task starts a scheduler, and each tick raises the task's elapsed duration. processTasks
- * posts a finished task on TimerEventBus, and removing the last task shuts the scheduler down. The
- * second test ties the scheduler to a screen's life: pause and resume leave it running, and
- * destroy stops it.
+ * posts a finished task on TimerEventBus, and removing the last task shuts the scheduler down, while
+ * removing one of several leaves it running. A task added after that shutdown starts a new
+ * scheduler. Another test ties the scheduler to a screen's life: pause and resume leave it running,
+ * and destroy stops it. Every test installs its own TimerManager, so none sees another's tasks.
  */
 package in.co.gallavel.datalib.timer;
 
@@ -37,10 +38,16 @@
         return (ExecutorService) executor.get(provider.get(null));
     }
 
+    /** Installs a new TimerManager as the facade's provider, so no test depends on another's state. */
+    private static TimerManager freshManager() {
+        TimerManager manager = new TimerManager(RuntimeEnvironment.getApplication());
+        TimerFacade.setProvider(manager);
+        return manager;
+    }
+
     @Test
     public void taskCompletesAfterItsTicksAndLastRemovalStops() throws Exception {
-        TimerManager manager = new TimerManager(RuntimeEnvironment.getApplication());
-        TimerFacade.setProvider(manager);
+        TimerManager manager = freshManager();
         // A CopyOnWriteArrayList lets the subscriber add events from any thread while the test
         // thread reads the list.
         List<Object> posted = new CopyOnWriteArrayList<>();
@@ -71,7 +78,32 @@
     }
 
     @Test
+    public void shortTaskFinishesAloneAndOnlyTheLastRemovalStops() throws Exception {
+        freshManager();
+        List<Object> posted = new CopyOnWriteArrayList<>();
+        Subscription subscription = TimerEventBus.INSTANCE.getEvents().subscribe(posted::add);
+
+        TimerFacade.addTask("short", 1, null);
+        TimerFacade.addTask("long", 3, null);
+        // The first tick brings both to elapsed 1: "short" reaches its duration, "long" does not.
+        waitFor(() -> !posted.isEmpty());
+        assertEquals("short", ((TimerTask) posted.get(0)).getName());
+
+        TimerFacade.removeTask("short");
+        // One task is left, so the scheduler must go on.
+        assertFalse(scheduler().isShutdown());
+        assertEquals(1, TimerFacade.getTasks().size());
+        assertEquals("long", TimerFacade.getTasks().get(0).getName());
+
+        TimerFacade.removeTask("long");
+        assertTrue(TimerFacade.getTasks().isEmpty());
+        assertTrue(scheduler().isShutdown());
+        subscription.unsubscribe();
+    }
+
+    @Test
     public void appKeepsTheTimerWhileAScreenLives() throws Exception {
+        freshManager();
         TimerFacade.addTask("nap", 5, null);
         ActivityController<ChannelsActivity> screen = Robolectric.buildActivity(ChannelsActivity.class).setup();
         // Repeated pause and resume must leave the timer running.
@@ -81,4 +113,21 @@
         // Only destroying the screen stops the scheduler.
         assertTrue(scheduler().isShutdown());
     }
+
+    @Test
+    public void taskAddedAfterLastRemovalStartsANewScheduler() throws Exception {
+        freshManager();
+        TimerFacade.addTask("nap", 5, null);
+        TimerFacade.removeTask("nap");
+        ExecutorService stopped = scheduler();
+        assertTrue(stopped.isShutdown());
+
+        // A shut-down executor cannot run again, so a new task needs a new scheduler.
+        TimerFacade.addTask("nap", 5, null);
+        assertNotSame(stopped, scheduler());
+        assertFalse(scheduler().isShutdown());
+
+        TimerFacade.removeTask("nap");
+        assertTrue(scheduler().isShutdown());
+    }
 }
